The network quality check pings a server but only writes the result to the log, so the app cannot act on a poor connection. Callers should get the measured packet loss as a percentage, and be able to tell when no measurement was obtained.

checkNetworkQuality is named as a check, yet it has no return type. It waits for the ping process, logs waitCode and stringBuffer, and ends. The buffer presumably holds ping's printed output, whose summary normally includes a loss percentage, so the useful figure already reaches this function and goes no further than the log. An app that wants to warn about a weak connection has nothing to work with.

I return the loss from this same function instead of adding a second one that pings again. The exit code is a weaker choice, because it is a status and cannot express how many packets were lost. The figure comes from the text before "% packet loss", and I keep it as a Float because some ping builds print fractions such as 33.3333. Kotlin callers that use the call as a plain statement keep compiling; one that passes the result on as Unit would need checking. Already compiled callers have to be rebuilt, since the return type changes.

With a buffer ending in "4 packets transmitted, 3 received, 25% packet loss, time 603ms", the present code logs it and returns Unit; the new code logs it and returns 25.0. With "100% packet loss" the result is 100.0, which is a real measurement and not a failure. With an empty buffer, or an IOException that the empty catch swallows, the result is null. Keeping null apart from 100.0 matters, because otherwise a ping that never starts looks like a dead network.

The finally block still destroys the process before the value reaches the caller, but its comment says a failed start only skips the logging, which has to mention the null result too. The call still blocks in waitFor, so the function comment should say it belongs off the main thread. Tests should pin the whole, fractional and total loss summaries, plus output without a summary.

@@ -46,7 +46,9 @@
 
 
     // 使用ping命令检测网络质量
-    fun checkNetworkQuality() {
+    // Returns the packet loss in percent, from 0 to 100, or null when ping could not be run or
+    // printed no summary. Blocks until ping ends, so call it off the main thread.
+    fun checkNetworkQuality(): Float? {
         Timber.e("网络质量")
         val runtime = Runtime.getRuntime()
         var process: Process? = null
@@ -65,13 +67,22 @@
             val waitCode = process.waitFor()
             Timber.e("XXXXXXXXXXXXX$waitCode")
             Timber.e("XXXXXXXXXXXXX$stringBuffer")
+            return parsePacketLoss(stringBuffer)
         } catch (e: IOException) {
         } finally {
             // The process is destroyed whatever happened, and an IOException from exec or reading
-            // is dropped, so a failed start only skips the logging.
+            // is dropped, so a failed start skips the logging and gives null.
             process?.destroy()
             runtime.gc()
         }
+        return null
+    }
+
+    // Reads the loss from the ping summary, e.g. "3 received, 25% packet loss". Some versions of
+    // ping print a fraction such as 33.3333%.
+    private fun parsePacketLoss(output: CharSequence): Float? {
+        val match = Regex("""([\d.]+)% packet loss""").find(output) ?: return null
+        return match.groupValues[1].toFloatOrNull()
     }
 
 
